The style lookups route through different places: title and value styles come from AppTheme, while caption and body go through ComposeKeys. A caller that only knows which role it wants, such as a tile configured as "caption" or "value", has to write its own switch over these methods and repeat the routing. That copy can drift from the real one. I want a way to ask for a text style by role name that resolves exactly as the matching method does. It should also be possible to check whether a name is a known role. An unknown name should fail loudly rather than fall back to some default style.

Right now the interface offers four static style lookups: titleStyle, captionStyle, bodyStyle and valueStyle. Each takes the caller's composer and routes differently. titleStyle calls AppTheme.titleStyle. captionStyle and bodyStyle go through ComposeKeys. valueStyle asks AppTheme.textStyle for the theme token named "valueStyle". The Javadoc over the group already warns that the routing is uneven. That unevenness is exactly why callers should not repeat it.

The only way to reach a style today is to call the right method by name. That works for screens that hard-code their styles, which is how the existing callers look. GoalsScreen, LambdaDispatch and RangeLabelContent all call Composables.captionStyle, bodyStyle, titleStyle or valueStyle directly. The gap is in code that decides the role from data: a tile descriptor, a row spec, anything holding "caption" or "value" as a word. Such code needs a string-to-style mapping. Without one here, each caller writes its own switch and re-encodes which role goes to which lookup.

The feature is a role-name lookup living next to the four methods. It has to route through those same methods and not around them. If it called AppTheme and ComposeKeys directly, it would form a second copy of the routing inside this interface. The whole point is that one place decides. So textStyle(String role, Composer composer) switches on the name and delegates: "title" to titleStyle, "caption" to captionStyle, "body" to bodyStyle and "value" to valueStyle. Whatever those methods do later, the name lookup follows.

The code suggests a tempting alternative. valueStyle already builds a token with ThemeToken.text("valueStyle"), so the lookup could hand any unknown name to AppTheme.textStyle(ThemeToken.text(role), composer) as a generic fallback. I am not taking that route, for two reasons. First, "caption" and "body" go through ComposeKeys rather than straight to AppTheme, so a token fallback would route differently from the methods for exactly the names that matter. Second, I do not know how AppTheme.textStyle treats a token the theme does not define. A typo would then quietly produce whatever the theme returns. An unknown name is a caller bug, so it should throw an IllegalArgumentException whose message names the role.

The role names become interface constants: ROLE_TITLE, ROLE_CAPTION, ROLE_BODY and ROLE_VALUE. That fits a file that is mostly constants already. It also lets callers avoid typing the strings. Because they are String fields with literal initialisers in an interface, they are compile-time constants, so the switch can use them directly as case labels. The strings are the plain role words, not the method names with "Style" appended. A descriptor would more naturally carry "caption" than "captionStyle". Matching is exact and case-sensitive, so "Title" is rejected like any other unknown word.

Alongside the lookup, I want a cheap predicate, isTextStyleRole. Code validating a configuration can use it to reject a bad role before it has a composer in hand. It compares the argument with the four constants via ROLE_X.equals(role), so a null argument simply gives false. textStyle itself switches on the string, so a null role there throws a NullPointerException from the switch. I am leaving that as is rather than adding a special guard, since null is no more a role than any other bad value.

Here is what one role gives before and after. Today, a caller holding "caption" must write something like `if ("caption".equals(kind)) style = Composables.captionStyle(composer);` for each role. Under the new lookup, Composables.textStyle("caption", composer) returns the same object captionStyle(composer) returns, which is ComposeKeys.captionStyle(composer). Composables.textStyle("value", composer) returns AppTheme.textStyle(ThemeToken.text("valueStyle"), composer), same as valueStyle. Composables.textStyle("headline", composer) throws IllegalArgumentException with the message "Unknown text style role: headline". isTextStyleRole("headline") returns false and isTextStyleRole("body") returns true.

Nothing existing changes behaviour. The four methods keep their bodies. The setters, alignments, fontTheme and typeScale are untouched, so every current call keeps compiling and getting the same values. EmptyMarker implements the interface, but new static methods are not inherited by implementers. The new constants only add names, and their ROLE_ prefix should not collide with anything there, though that is worth a quick check. Two comments need to stay true: the file header, which describes what the static methods do, and the interface Javadoc, which lists what the interface holds. I'll extend both to mention the role names.

A test should pin that each of the four constants resolves to the same style as its dedicated method for a given composer. This matters most for caption and body, which take the ComposeKeys path. It should also check that an unknown name and a wrong-case name both throw IllegalArgumentException, and that isTextStyleRole agrees with textStyle on which names succeed, including false for null.

@@ -2,13 +2,14 @@
  * Interface constants expose the node setters and alignments under several names each, so code
  * written against any of those names reaches a setter for the same property or the same alignment.
  * The static methods resolve text styles through AppTheme and ComposeKeys, and need the caller's
- * composer.
+ * composer. A style can also be looked up by role name; each role resolves exactly as the method
+ * for that role does, and unknown names are rejected rather than given a default.
  */
 package unnamed;
 
 /**
  * The type the composer's empty-slot marker is read as under the Composables spelling; EmptyMarker implements it.
- * It also holds the node setters that its callers read. */
+ * It also holds the node setters that its callers read, and the text style role names. */
 public interface Composables {
     /**
      * NodeSetter.of is called once per constant. SET_KEY_HASH, compoundKeyHashSetter and setKey
@@ -48,9 +49,19 @@
     AlignmentValue contentAlignment = AlignmentValue.CENTER_START;
 
     /**
+     * Text style role names accepted by textStyle(String, Composer). Each names one of the style
+     * lookups below and resolves exactly as that lookup does. Matching is exact and case-sensitive.
+     */
+    String ROLE_TITLE = "title";
+    String ROLE_CAPTION = "caption";
+    String ROLE_BODY = "body";
+    String ROLE_VALUE = "value";
+
+    /**
      * The style lookups route differently: titleStyle and valueStyle go to AppTheme, while
      * captionStyle and bodyStyle go through ComposeKeys, whose bodyStyle in turn calls
-     * AppTheme.bodyStyle.
+     * AppTheme.bodyStyle. textStyle(String, Composer) delegates to these methods, so a style
+     * looked up by role name routes the same way.
      */
     static TextStyle2 titleStyle(Composer composer) {
         return AppTheme.titleStyle(composer);
@@ -69,6 +80,34 @@
         return AppTheme.textStyle(ThemeToken.text("valueStyle"), composer);
     }
 
+    /**
+     * The style for a role name, for callers that pick a style by name instead of by method.
+     * ROLE_TITLE resolves as titleStyle, ROLE_CAPTION as captionStyle, ROLE_BODY as bodyStyle and
+     * ROLE_VALUE as valueStyle.
+     *
+     * @throws IllegalArgumentException if the role is not one of the ROLE_ names
+     */
+    static TextStyle2 textStyle(String role, Composer composer) {
+        switch (role) {
+            case ROLE_TITLE:
+                return titleStyle(composer);
+            case ROLE_CAPTION:
+                return captionStyle(composer);
+            case ROLE_BODY:
+                return bodyStyle(composer);
+            case ROLE_VALUE:
+                return valueStyle(composer);
+            default:
+                throw new IllegalArgumentException("Unknown text style role: " + role);
+        }
+    }
+
+    /** Whether textStyle(String, Composer) accepts the role name; false for null. */
+    static boolean isTextStyleRole(String role) {
+        return ROLE_TITLE.equals(role) || ROLE_CAPTION.equals(role)
+                || ROLE_BODY.equals(role) || ROLE_VALUE.equals(role);
+    }
+
     /** The theme's font weights by role. */
     static FontTheme fontTheme(Composer composer) {
         // Always gives FontTheme.DEFAULT without consulting the composer, so no theme alters these
